Recycled equipment codes are handed out without regard to location. When a new equipment is numbered, the first code in the per-type list of codes freed by deleted equipment is reused. But every code carries the type, apartment and floor it was made for, so a code freed on one floor can be stamped on equipment in a different apartment or floor, and the number then names the wrong place. Generated codes should reuse only a freed code that belongs to the same type, apartment and floor. Other freed codes should stay available for their own location, and the usual count-based code should apply when none fits.

Today `generateEquipmentCode` reads the per-type preference value under `"delete_own_code_" + equipmentTypeId`, parses it into `codeList`, and checks only `codeList.size() > 0`. If anything is there it calls `codeList.remove(0)` and writes the shortened list back. The apartment and floor passed in are never looked at on that path. They are used only in the else branch, which builds the type short name (or pinyin initials), the apartment initials and, when present, the floor code into `numberBuilder`, then appends the padded count.

That is the weakness. The code format is type-apartment-floor-number, so a recycled code is tied to the location it was built for. The recycled list is keyed by type alone, though, so codes from every apartment and floor of that type sit in one queue and come out first in, first out.

Here is a concrete case. The list is ["AC-B1-F2-003", "AC-B2-F1-007"], and a new item is being numbered for an apartment whose initials come out as B2 on a floor whose initials come out as F1. The present lines return "AC-B1-F2-003" and store ["AC-B2-F1-007"]. With the change the prefix is "AC-B2-F1-", so the call returns "AC-B2-F1-007" and stores ["AC-B1-F2-003"], keeping that code for its own floor.

I can't change the preference key to include the apartment and floor. That value is saved data, and probably something else writes freed codes into it in the current JSON-array form. So I keep the key and the format and change only how a code is chosen from the list.

The choice needs the prefix before the recycled lookup. The prefix-building lines, from the `EquipmentType` lookup through the optional floor part, therefore move out of the else branch and run first. They are unchanged apart from indentation. `numberBuilder` now lives at method scope and holds exactly the prefix when the lookup happens. The else branch keeps its count query and its final `numberBuilder.append(df.format(nowNum+1))`, so a count-based code comes out character for character as before. I considered pulling the prefix into its own method. That would move the same lines for no gain, because the else branch still has to append to the builder.

A small private helper, `takeRecycledCode`, walks the list and returns the first entry that starts with the prefix and whose remainder is digits only, removing that entry from the list. It returns null when nothing fits. The digits-only test matters because of how the format behaves with an empty floor code. In that case the prefix ends directly after the apartment initials, for example "AC-B1", with no trailing dash. A bare `startsWith` would then accept "AC-B1-F2-003", a code from a floor that has a code. Requiring the rest to match `\d+` rejects it, since "-F2-003" is not all digits. It also rejects an entry equal to the bare prefix, because at least one digit is required. Null entries, which `JSON.parseArray` can yield for a null element, are skipped.

Preferences are now written back only when a code is actually taken (`code != null`). When nothing matches, the stored list is left as it is instead of being consumed. In the second example, with an empty floor code, the apartment initials come out as B1 and the list is ["AC-B1-F2-003"]. Today the call returns "AC-B1-F2-003" and empties the list. With the change the call falls through to the count: four matching items give "AC-B1005", and the list stays stored unchanged.

There are a few edge cases. One ambiguity is inherent in the no-dash form: with an empty floor code, apartment initials "B1" and "B12" overlap, so "AC-B12005" matches the prefix "AC-B1" with remainder "2005". Fixing that would mean changing the code format, which stored codes depend on, so I leave it. Another effect of building the prefix first is that the type lookup and the `apartment` and `floor` accessors now run on every call, not only when the list is empty. A caller passing a null apartment used to get away with it when a recycled code existed. I expect real callers always pass both, since the count path needs them, but that is worth checking. Codes whose location never gets new equipment now stay in the list indefinitely rather than leaking elsewhere. I think that is the correct trade.

Comments have to follow the behaviour. The class header says a code is "first taken from a per-type list", and the Javadoc's 策略1 line says only that deleted codes are searched. Both now need to say that only a code from the same type, apartment and floor qualifies. The comment about taking "the first code" also becomes false and is rewritten. Its point that each recycled code goes to only one call still holds, because the match is removed before the write-back.

A test should pin several things down. A matching code in the middle of the list is returned and removed while earlier non-matching entries survive in order. A list with no match leaves the preference untouched and yields the count-based code. With an empty floor code, a code that carries a floor part is not taken. A null entry in the stored array does not break selection. It should also confirm that the count-based result is identical to today's for the same type, apartment, floor and count.

@@ -1,8 +1,9 @@
 /*
  * Helpers for equipment records: showing an equipment's first picture, producing default codes and
  * names, and loading a QR code's equipment from the server. A code is first taken from a per-type
- * list of recycled codes kept in preferences. Failing that, it is built from the type, apartment
- * and floor plus a count from EquipmentManager, and names use a similar count.
+ * list of recycled codes kept in preferences, but only one issued for the same type, apartment and
+ * floor. Failing that, it is built from the type, apartment and floor plus a count from
+ * EquipmentManager, and names use a similar count.
  * queryEquipmentByQrcode posts the QR code id and parses the returned building, apartment, floor
  * and location, chaining them by id. It attaches that location to each returned equipment, stores
  * everything through the managers, and then reports the list or the error to the listener.
@@ -65,7 +66,7 @@
 
     /**
      * 产生设备的编号
-     * <br>策略1：先在已删除的设备中查找其编号<br>
+     * <br>策略1：先在已删除的设备中查找同一位置（相同的 设备类型简称-楼号-楼层编号 前缀）的编号<br>
      * 找不到的话，按照 设备类型简称-楼号-楼层编号-序号 产生设备编号
      * @param equipmentTypeId   设备类型ID
      * @param buildingId   区域ID
@@ -85,14 +86,37 @@
         } else {
             codeList = new ArrayList<String>();
         }
-        // The first code is taken and the rest are written back at once, so each recycled code is
-        // handed out by one call only.
-        if(codeList.size() > 0){//策略1
-            code = codeList.remove(0);
+        // The type-apartment-floor prefix is built first, since both strategies depend on it.
+        EquipmentType tempType = EquipmentDataManager.getInstance().getEquipmentType(Long.valueOf(equipmentTypeId));
+        StringBuilder numberBuilder = new StringBuilder();
+        // With no type found, the code starts with the apartment part and has no type prefix.
+        if (tempType != null) {// 设置设备类型简称
+            if (!StringUtils.isEmpty(tempType.getShortName())) {
+                numberBuilder.append(tempType.getShortName()).append("-");
+            } else {
+                // Without a short name, the upper-cased pinyin initials of at most the first 5
+                // characters of the type name form the prefix.
+                if (tempType.getEquipmentTypeName().length() > 5) {
+                    numberBuilder.append(StringUtils.toPinyinInitials(tempType.getEquipmentTypeName().substring(0, 5)).toUpperCase()).append("-");
+                } else {
+                    numberBuilder.append(StringUtils.toPinyinInitials(tempType.getEquipmentTypeName()).toUpperCase()).append("-");
+                }
+            }
+        }
+        numberBuilder.append(StringUtils.toPinyinInitials(apartment.getApartmentName()).toUpperCase());
+        // With an empty floor code no dash separates the apartment part from the number, e.g.
+        // "AC-" + apartment initials + "005"; with one the result is "AC-", apartment
+        // initials, "-", floor initials, "-005".
+        if(!StringUtils.isEmpty(floor.getCode())){//楼层有编号时追加楼层编号
+            numberBuilder.append("-").append(StringUtils.toPinyinInitials(floor.getCode()).toUpperCase()).append("-");
+        }
+        // Only a recycled code made of this prefix and a number is taken, so codes of other
+        // apartments or floors stay in the list for their own location. The match is removed and
+        // the rest are written back at once, so each recycled code is handed out by one call only.
+        code = takeRecycledCode(codeList, numberBuilder.toString());
+        if(code != null){//策略1
             PreferenceUtil.putString(EwinApplication.getInstance() , "delete_own_code_" + equipmentTypeId , JSON.toJSONString(codeList));
         }else{//策略2：按照 设备类型简称-楼号-楼层编号-序号 编排
-            EquipmentType tempType = EquipmentDataManager.getInstance().getEquipmentType(Long.valueOf(equipmentTypeId));
-            StringBuilder numberBuilder = new StringBuilder();
             EquipmentQueryCondition condition = new EquipmentQueryCondition();
             condition.setNeqStatus(-1);
             condition.setBuildingId(buildingId);
@@ -100,27 +124,7 @@
             // The count covers equipment of this type in this building, with the condition's
             // NeqStatus set to -1.
             int nowNum = EquipmentManager.getInstance().countMatchingEquipments(condition);          //当前区域中该类型设备数量
-            // With no type found, the code starts with the apartment part and has no type prefix.
-            if (tempType != null) {// 设置设备类型简称
-                if (!StringUtils.isEmpty(tempType.getShortName())) {
-                    numberBuilder.append(tempType.getShortName()).append("-");
-                } else {
-                    // Without a short name, the upper-cased pinyin initials of at most the first 5
-                    // characters of the type name form the prefix.
-                    if (tempType.getEquipmentTypeName().length() > 5) {
-                        numberBuilder.append(StringUtils.toPinyinInitials(tempType.getEquipmentTypeName().substring(0, 5)).toUpperCase()).append("-");
-                    } else {
-                        numberBuilder.append(StringUtils.toPinyinInitials(tempType.getEquipmentTypeName()).toUpperCase()).append("-");
-                    }
-                }
-            }
-            numberBuilder.append(StringUtils.toPinyinInitials(apartment.getApartmentName()).toUpperCase());
-            // With an empty floor code no dash separates the apartment part from the number, e.g.
-            // "AC-" + apartment initials + "005"; with one the result is "AC-", apartment
-            // initials, "-", floor initials, "-005".
-            if(!StringUtils.isEmpty(floor.getCode())){//楼层有编号时追加楼层编号
-                numberBuilder.append("-").append(StringUtils.toPinyinInitials(floor.getCode()).toUpperCase()).append("-");
-            }
+            // numberBuilder already holds the type-apartment-floor prefix built above.
             // The pattern pads to at least three digits: 4 matching items give "005", and 999 give
             // "1000".
             DecimalFormat df = new DecimalFormat("000");                          //格式化为3位数字
@@ -260,4 +264,23 @@
         });
     }
 
+    /**
+     * 从已删除设备的编号中取出一个与当前编号前缀相同的编号
+     * @param codeList   已删除设备的编号，取出的编号会从中移除
+     * @param codePrefix 设备类型简称-楼号-楼层编号 前缀
+     * @return 匹配的编号，找不到时返回null
+     */
+    private static String takeRecycledCode(List<String> codeList, String codePrefix) {
+        for (int i = 0; i < codeList.size(); i++) {
+            String candidate = codeList.get(i);
+            // Only the sequence number may follow the prefix, so with an empty floor code a code
+            // that carries a floor part after the same apartment does not match.
+            if (candidate != null && candidate.startsWith(codePrefix)
+                    && candidate.substring(codePrefix.length()).matches("\\d+")) {
+                return codeList.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
